The friend picker takes a minimum and a maximum count, but neither is enforced: a user can keep tapping and select any number of friends, and the screen cannot easily tell whether enough friends are chosen. Selecting past the maximum should be refused, and the screen should be told so it can explain why. The screen should also be able to ask whether the minimum is met.

In multi-select mode, every row's background gets an onItemClick listener. A tap on an unselected user removes them from their position, marks them selected, increments num and inserts them at index 0. Nothing compares num with max, and min is never read after the constructor. The constructor stores both values and uses them only to decide isSingle. So a maximum of 2 still lets a third, fourth and fifth friend be selected. The screen that builds this adapter probably has to count getSelectFriends() itself to check the minimum.

The limit belongs at the point where a selection happens, in the unselected branch of onClick. If num is already at or above max, the tap should change nothing: no remove, no setSelect, no notifyDataSetChanged. That keeps the invariant that the first num entries are the selected ones. Deselecting stays unconditional, because dropping a user can never break the maximum. The screen that creates the adapter passes Integer.MAX_VALUE as max when the configured maximum is below the minimum, so "no limit" already means a huge max. The check num >= max is therefore never true in that case, and behaviour there stays exactly as today.

I want the screen to be able to react, for example by showing a toast, when a tap is refused. The class is abstract and the screen subclasses it anonymously. A protected hook with an empty body is the least intrusive option: the existing anonymous subclass still compiles, and it can override the hook later. An abstract method would break that subclass. Sending the event through the OnClick interface would mean changing a type defined elsewhere. For the minimum, a public isSelectEnough() returning num >= min lets the confirm action check the selection without counting. The header comment and the comment in onClick both describe a tap as always toggling, so both need to mention the refusal.

Take max = 2 and friends [A*, B*, C] with num = 2, then tap C. Today C is removed, num becomes 3 and the list becomes [C*, A*, B*], one more than allowed. With the check, num >= max holds, onReachMax(2) is called, and the list and num stay [A*, B*, C] and 2. Tapping B in the same state still deselects: the list becomes [A*, B, C] with num = 1, and a later tap on C is accepted again. With min = 1 and nothing selected, isSelectEnough() returns false; after one selection it returns true.

Single mode is unaffected because it never attaches onItemClick. A test should pin down three things: a tap at the limit leaves both the list order and getSelectFriends() unchanged and fires the hook once; deselection works at the limit; and isSelectEnough flips exactly when num reaches min.

@@ -2,7 +2,8 @@
  * Lists friends for picking. When min and max are both 1, the rows only forward clicks to the
  * OnClick. Otherwise a tap toggles a user's selection and moves them, so the first num entries are
  * always the selected ones, and getSelectFriends returns exactly those. Headers mark where the
- * selected and unselected blocks start.
+ * selected and unselected blocks start. A tap that would select more than max users is refused and
+ * reported through onReachMax; isSelectEnough tells whether at least min users are selected.
  */
 package com.dalribex.adapter;
 
@@ -112,6 +113,20 @@
 		return uids;
 	}
 
+	/**
+	 * Whether at least min users are selected, so the pick can be confirmed.
+	 */
+	public boolean isSelectEnough() {
+		return num >= min;
+	}
+
+	/**
+	 * Called instead of selecting when max users are already selected. Does nothing by
+	 * default; override to tell the user why the tap was ignored.
+	 */
+	protected void onReachMax(int max) {
+	}
+
 	private class onItemClick implements View.OnClickListener {
 		private User user;
 		private int position;
@@ -125,7 +140,8 @@
 		public void onClick(View v) {
 			// Deselecting puts the user right after the shrunken selected block: with [A*, B*, C]
 			// and a tap on B, removing gives [A*, C], num becomes 1 and B is inserted at 1.
-			// Selecting moves the user to the front and grows the block.
+			// Selecting moves the user to the front and grows the block, unless max users are
+			// already selected; then nothing moves and onReachMax is called.
 			if (user.isSelect()) {
 				friends.remove(position);
 				user.setSelect(false);
@@ -133,6 +149,10 @@
 				friends.add(num, user);
 				notifyDataSetChanged();
 			} else {
+				if (num >= max) {
+					onReachMax(max);
+					return;
+				}
 				friends.remove(position);
 				user.setSelect(true);
 				num++;
